The graph used for the recursion check records a containment edge even for a book that has neither a parent book nor a page holding it, so the edge has no parent. Only real containments should be recorded, because the cycle check relies on them.

For each row, getGraph has a parent book id, a book id and a page id, any of which can be null, and picks one kind of edge from them. When parent is null and book is not, it builds new Pair(page, book) without looking at page. The comment above says that the page holds the book in this case, but nothing makes sure there is a page. A book that sits in nothing therefore becomes an edge whose parent is null.

Such an edge describes no containment, yet it goes into the list given to DependencyChecker.checkForRecursion. That class walks the pairs by index and casts each to RecursiveResolver.Pair. I infer that it then compares the parent ids; if it calls equals on them, a null parent would probably fail with a NullPointerException, though I still have to check that. BookDefinitionDelegate relies on this answer when it places a page or a book inside a book, so one unattached book could probably disturb an unrelated placement.

I could make the checker skip null parents, but the meaning of a row is decided here, and any other reader of the list would need the same exception. Requiring both book and page in the parentless branch is enough: p starts as null, and the comment already treats some rows as giving no edge. The comment needs to cover the unattached book as well, and a short description on getGraph can state that both ends of every edge are set.

Assuming a zero column becomes a null id, as the null tests suggest, a row of 0, 7, 0 gives Pair(null, book 7) today and leaves p null afterwards. A row of 0, 7, 3 gives page 3 holding book 7 both before and after. A page alone gives no edge either way. A test should pin down the first two rows and check that a cycle running through page 3 and book 7 is still found with an unattached book in the data.

@@ -404,6 +404,11 @@
 		return DependencyChecker.checkForRecursion(list, newParent, newChild);
 	}
 
+	/**
+	 * Reads every containment row and returns the edges as a list of Pair. Both ends of each edge
+	 * are set: a book that sits in neither a book nor a page contributes nothing, since there is no
+	 * holder that a cycle could run through.
+	 */
 	private static List getGraph(Connection conn) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -421,11 +426,12 @@
 				BookInstanceId book = BookInstanceId.createBookInstanceId(rs.getInt(2));
 				PageInstanceId page = PageInstanceId.createPageInstanceId(rs.getInt(3));
 				Pair p = null;
-				// No parent but a book: the page holds the book. Parent and page but no book: the
-				// parent book holds the page. Parent and book but no page: book inside book. A row
-				// with all three ids, or with only a parent, adds no edge.
+				// No parent but a page and a book: the page holds the book. Parent and page but no
+				// book: the parent book holds the page. Parent and book but no page: book inside
+				// book. A row with all three ids adds no edge, and neither does a row with a single
+				// id: a book with neither parent nor page is unattached, so nothing contains it.
 				if (parent == null) {
-					if (book != null) {
+					if (book != null && page != null) {
 						p = new Pair(page, book);
 					}
 				} else if (book == null) {
